The certification form only checks that the name and ID number are not blank. Any other text, such as "12345", a number with a mistyped digit or a lowercase final "x", is sent to the server as typed. The user then waits for a round trip and gets back whatever message the server has, if the server checks at all. Before sending, the form should reject an ID number that cannot be a valid 18-digit resident ID: wrong length, non-digits, a failed check character or an impossible birth date. It should say so and leave the form open. A valid number with a lowercase check letter should be sent in its uppercase form.

Today `certify()` trims both fields and shows `R.string.certify_input_tip` when either is empty. Otherwise it hands the strings straight to `AccountTask().sidAuth`. Nothing looks at the shape of the ID number. The form exists so that the wallet can make a first withdrawal, and a typo here costs a network request and a generic failure toast from `onFailure`. It may even store a bad number if the server is lenient. The 18-digit resident ID carries its own proof of shape: 17 digits, a birth date at positions 7 to 14 and a check character computed from the first 17 digits. So most typos can be caught on the device.

I add a private static check, `isValidSid`, and a helper for the birth date. The check needs exactly 18 characters. Each of the first 17 must be a digit between '0' and '9', and as it loops it builds the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the entry at `sum % 11` in the table "10X98765432". After that, the eight characters from index 6 to index 14 must form a real date. I keep the weights and the check table as constants next to the two `EditText` fields, so the algorithm reads as data rather than magic numbers inside the loop.

For the date I use `java.util.Calendar` rather than a `SimpleDateFormat` with leniency turned off. Parsing three integers is plain, and `Integer.parseInt` cannot throw there, because every one of those characters has already been checked as a digit. The year has to be at least 1900 and no later than the current year, and the month between 1 and 12. The day has to fall between 1 and `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. That handles February in leap years without a hand-written table. I call `calendar.clear()` before setting the date so that leftover time fields from `getInstance()` do not matter. One known gap: a date later in the current year passes the year bound. That is rare and harmless, since the checksum still has to match. The server remains the final judge in any case.

The check applies to the uppercased value. People often type the final check letter in lowercase, and the server probably expects the uppercase form that appears on the card. So I uppercase `sid` with `Locale.US` before both the check and the call to `sidAuth`. A fixed locale matters here: only 'x' can be lowercase in a valid number, and a locale-sensitive `toUpperCase` should not get a chance to touch anything else. This is a visible change for the server, which now receives "X" where the user typed "x". For every other valid input the sent value is the same as before.

When the check fails, the form shows a toast and moves focus to the ID field, so the user can correct it at once. No request goes out. I cannot add a new string resource from this class alone, so the message is a constant in the class, written in the same language as the rest of the UI. `ToastUtil.showToast` already takes a plain `String`, since `onFailure` passes `bean.getMsg()` to it. The empty-field check stays first and keeps its own tip, so a blank form behaves exactly as it does now.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which picks 'X' from "10X98765432". The birth date 19491231 is valid, so the number is sent as is, both today and after this change. Typed as "11010519491231002x", it is sent today with the lowercase letter. From now on it is uppercased, passes, and goes out as "11010519491231002X". Change the last character to '1' and the current code still sends it. The new check sees '1' where 'X' is expected and stops with the tip. "12345" fails on length at once. "110105194902300026" fails on the check character, because its weighted sum is 155 and 155 % 11 picks '0', so its impossible date is never reached.

I do not change the name field beyond the existing emptiness check. Names can contain middle dots or letters from minority scripts, and any rule I invent there is more likely to reject a real name than to catch an error. The amount extra, the success path with `UserManager.getInstance().updateUserInfo()` and the failure path are left untouched. `getStartIntent` keeps its signature, so the wallet screen still starts this activity with its float amount unchanged.

The file header says that both fields are trimmed and that only emptiness stops the submit. That is no longer true, so I rewrite that sentence to mention the format check, the uppercased check letter and the focus move. I also add the two `java.util` imports, `Calendar` and `Locale`, in their own group after the project imports.

A unit test for `isValidSid` should pin down several cases. "11010519491231002X" passes. The same number with its last character changed fails. A 17- or 19-character string fails. A letter in the first 17 positions fails. "0229" passes in a leap year and fails in a non-leap year, each with a matching check character. A year before 1900 fails. A screen-level test should check that an invalid number leaves the activity open without calling `sidAuth`, and that a lowercase 'x' reaches `sidAuth` as 'X'.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user submits a real name and an ID number. The amount given to getStartIntent
  * is only displayed, as a formatted figure after a yuan sign, and takes no part in the request. On
- * submit, both fields are trimmed and the screen stops with a tip if either is empty; otherwise
- * they are sent through AccountTask.sidAuth. Success refreshes the stored user info, shows a toast
- * and closes the screen. Failure shows the server message and leaves the form open.
+ * submit, both fields are trimmed and the screen stops with a tip if either is empty. The ID number
+ * is uppercased and must then be a well-formed 18-digit resident ID (digits, a real birth date and
+ * a matching check character); otherwise a tip is shown, focus moves to the ID field and nothing is
+ * sent. Valid input goes through AccountTask.sidAuth. Success refreshes the stored user info, shows
+ * a toast and closes the screen. Failure shows the server message and leaves the form open.
  */
 package com.lorriza.docchat.c.ui.wallet;
 
@@ -25,6 +27,9 @@
 import com.lorriza.docchat.c.utils.StringUtil;
 import com.lorriza.docchat.c.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Real-name certification (name and ID number) needed before the first withdrawal. On success the
  * user's data is reloaded so the wallet sees the certified name.
@@ -32,6 +37,10 @@
 public class CertifyActivity extends BaseTopActivity {
     private EditText mNameEt;
     private EditText mSidEt;
+
+    private static final String SID_INVALID_TIP = "身份证号码格式不正确";
+    private static final int[] SID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SID_CHECK_CODES = "10X98765432";
 
     public static Intent getStartIntent(Context context, float amount) {
         Intent intent = new Intent(context, CertifyActivity.class);
@@ -66,6 +75,13 @@
             ToastUtil.showToast(this, R.string.certify_input_tip);
             return;
         }
+        // The check letter is often typed in lowercase; send it the way it is printed on the card.
+        sid = sid.toUpperCase(Locale.US);
+        if (!isValidSid(sid)) {
+            ToastUtil.showToast(this, SID_INVALID_TIP);
+            mSidEt.requestFocus();
+            return;
+        }
         new AccountTask().sidAuth(this, sid, name, new AsyncTaskListener<JsonElement>() {
             @Override
             public void onSuccess(JsonElement bean) {
@@ -84,4 +100,36 @@
             }
         });
     }
+
+    private static boolean isValidSid(String sid) {
+        if (sid.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = sid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * SID_WEIGHTS[i];
+        }
+        if (sid.charAt(17) != SID_CHECK_CODES.charAt(sum % 11)) {
+            return false;
+        }
+        return isValidBirthDate(sid.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        // Only called with eight characters already checked to be digits.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar calendar = Calendar.getInstance();
+        if (year < 1900 || year > calendar.get(Calendar.YEAR) || month < 1 || month > 12) {
+            return false;
+        }
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day >= 1 && day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
